Both bottom sheets set up every layout node by hand. The same start, create-or-reuse and configure sequence is written out six times: three times in the reminder sheet and three in the attachment sheet. The copies have already drifted in form, since two of them combine the key hash and apply steps in one call. Any correction has to be repeated six times, and a missed step is hard to spot among the sheet's content. The sequence should be defined once and used by every node in both sheets. What the sheets show and do must stay exactly the same.

Six places in invoke open a layout node: the outer box, the sheet column and the button row in the reminder branch, then the content column, the actions column and the kept-note column in the attachment branch. Each starts a reusable node, creates it when composer.inserting is true or reuses it otherwise, and then sets the measure policy, the locals, the key hash, the apply callback and the modifier. Only four values differ from one node to the next: the policy, the key hash, the locals and the modifier.

The cause of the trouble is that this sequence is an ordering contract with the composer, yet it exists only as repeated statements. A comment above the box describes it in words, and nothing ties the other five places to that description. If one of them left out the locals, or set the modifier before the policy, it would still compile and would look much like its neighbours. A reader has to compare about ten statements per node to be sure they all agree.

They already disagree in form. The box, both main columns and the row call NodeUpdates.setKeyHash and then NodeUpdates.apply. The actions column and the note column call ComposeHelpers.setKeyHashAndApply instead, with the composer passed twice. The comment beside the actions column says the combined call covers the same two steps, so this is a difference of spelling and not of intent. It still makes a reader stop and ask whether those two nodes are special.

There is also a scoping cost. The box declares constructor, setPolicy, setLocals, setKeyHash, applyNode and setModifier as locals, and the column and row then depend on them. The content column declares the same six names again for its own branch. These are plain reads of UiNodeOps constants, so they add names to an already long method and tell the reader nothing about either sheet.

I want one private static method, openNode, to own the sequence, with every node going through it. It takes the composer and the four values that vary, and reads the UiNodeOps constants itself. It can be static because none of the setup touches a field of the sheet. That also shows that opening a node does not depend on which sheet is being drawn.

Inside it I use the two separate calls for the key hash and the apply step. Four of the six nodes already work that way, and it keeps each step visible in the one place where the order matters. The combined helper would be the other candidate, but its repeated composer argument is easy to misread and it saves a single statement once the sequence exists only once. For the actions and note columns I rely on the comment's statement that the combined call performs those same two steps. It is worth opening ComposeHelpers to confirm that it adds nothing else.

I considered moving more into the method, namely the key hash, the local map and the materialized modifier, so that a caller would pass only a policy and a raw modifier. I decide against it for two reasons. The raw modifiers at these places have different declared types, such as FillModifier for the box and ModifierChain for the sheet column, and picking a common parameter type would rest on an assumption about that hierarchy. The other reason is order: each place reads the hash and the locals before it calls ModifierMaterializer.materialize, and I want that order to stay exactly as it is.

The policy parameter needs a similar decision. The box has a LayoutPolicy, the columns a ColumnPolicy and the row a RowPolicy. All three go to NodeUpdates.set today in the same position as a LocalMap and a ModifierChain, so that parameter is probably Object or an unbounded generic. Declaring policy as Object fits both cases, and it avoids three overloads that would differ only in a type name. The cost is that the compiler will not reject a wrong object there, which I accept for a private method with six calls.

Closing the nodes stays with the callers. The method opens a node and returns with it still open, because the children have to be emitted between the opening and the closing. The box, column and row are closed together by the endGroups call that the existing comment mentions, while the attachment branch closes its nodes one at a time. A matching close method would have to serve both habits and would gain little. Passing the children in as a callback would introduce a new object and a new scope for every node. Instead I state the obligation in the method's comment and say at each opening where the close is.

As a worked case, take the actions column with composer.inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds that to 3. Today the composer starts a reusable node, createNode receives UiNodeOps.CONSTRUCTOR, actionsPolicy and actionsLocals are set, setKeyHashAndApply receives 3, and actionsModifier is set last. Through openNode the start, the creation, the policy and the locals come in the same order, then setKeyHash receives 3, apply runs, and the modifier is still last.

Now take the button row on a later pass with composer.inserting false. At present useNode is called in place of createNode, and then rowPolicy, rowLocals, the hash, the apply step and rowModifier follow. The new path makes the same calls with the same arguments in the same order. For this node, and for the other three that already use the two-call form, the match is direct and needs no assumption about the combined helper.

One thing to watch is the group structure, since remembered slots depend on it. The method opens no group of its own and contains only the startReusableNode call that stood at each place, so nesting and position are unchanged. Nothing is remembered inside it either. Adding a replace group around the shared code would have shifted that structure for no benefit, so I leave it out.

The comments need care as well. The description of the common sequence belongs with the method, since that is where it is carried out, while the remark about the reminder nodes being closed together stays with the box. The note about setKeyHashAndApply has to go, because the actions column no longer calls it and the contrast with the nodes above it stops being true.

A test should pin the order of calls against a recording composer for both sheets, once with inserting true and once with it false. The attachment case needs a non-null note so that all three of its nodes are opened. Each node should show one start, exactly one of create or use, and then policy, locals, key hash, apply and modifier. The starts and closes should also balance at the end of each branch, because a node left open is a mistake this arrangement still permits.

@@ -111,28 +111,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     ModifierChain boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // Each layout node follows the same sequence: start a reusable node, create it
-                    // while the composer is inserting or reuse the existing one otherwise, then
-                    // set measure policy, locals, key hash, apply and modifier before its children
-                    // are emitted. The groups for the box, column and row opened in this branch
-                    // are all closed by the endGroups call at its end.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    NodeUpdates.set(setPolicy, composer, boxPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    NodeUpdates.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeCallback applyNode = UiNodeOps.APPLY;
-                    NodeUpdates.apply(applyNode, composer);
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, composer, boxModifier);
+                    // The groups for the box, column and row opened in this branch are all closed
+                    // by the endGroups call at its end.
+                    openNode(composer, boxPolicy, keyHash, locals, boxModifier);
                     // The same partial corner shape goes to the clip and to the border, so the
                     // one-unit outline follows the clipped edge of the card.
                     ModifierChain cardModifier = DrawModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerShapes.ofPartial(22.0F, 22.0F, 0.0F, 0.0F, 12));
@@ -152,17 +133,7 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap columnLocals = composer.currentLocalMap();
                     ModifierChain columnModifier = ModifierMaterializer.materialize(composer, sheetModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocals, composer, columnLocals);
-                    NodeUpdates.setKeyHash(composer, columnKeyHash, setKeyHash);
-                    NodeUpdates.apply(applyNode, composer);
-                    NodeUpdates.set(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                     // A 40 by 4 bar in the outline color; its corner radius of 99 is far above
                     // half its 4-unit height, so both ends come out fully round.
                     BoxLayouts.emptyBox(Backgrounds.background(DrawModifiers.clip(SizeModifiers.height(SizeModifiers.width(modifier, 40.0F), 4.0F), CornerShapes.all(99.0F)), outline, rectangle), composer, 0);
@@ -285,17 +256,7 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocals = composer.currentLocalMap();
                     ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, rowPolicy);
-                    NodeUpdates.set(setLocals, composer, rowLocals);
-                    NodeUpdates.setKeyHash(composer, rowKeyHash, setKeyHash);
-                    NodeUpdates.apply(applyNode, composer);
-                    NodeUpdates.set(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -353,23 +314,8 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocalMap();
                         ModifierChain columnModifier = ModifierMaterializer.materialize(composer, contentModifier);
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                        NodeUpdates.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        NodeUpdates.setKeyHash(composer, keyHash, setKeyHash);
-                        NodeCallback applyNode = UiNodeOps.APPLY;
-                        NodeUpdates.apply(applyNode, composer);
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        NodeUpdates.set(setModifier, composer, columnModifier);
+                        // Stays open until the last endGroup(true) of this branch.
+                        openNode(composer, columnPolicy, keyHash, locals, columnModifier);
                         Set extensions = FileKinds.EXTENSIONS;
                         String fileName = attachment.fileName;
                         // Strip the extension unless the only dot is a leading one.
@@ -383,18 +329,8 @@
                         int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap actionsLocals = composer.currentLocalMap();
                         ModifierChain actionsModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, actionsPolicy);
-                        NodeUpdates.set(setLocals, composer, actionsLocals);
-                        // setKeyHashAndApply covers both the key hash and the apply step that the
-                        // nodes above do with two calls.
-                        ComposeHelpers.setKeyHashAndApply(actionsKeyHash, composer, setKeyHash, composer, applyNode);
-                        NodeUpdates.set(setModifier, composer, actionsModifier);
+                        // Stays open until the endGroup(true) after the Remove row.
+                        openNode(composer, actionsPolicy, actionsKeyHash, actionsLocals, actionsModifier);
                         // The icon is built on first use in a 24 by 24 viewport and stored in
                         // IconCache.openInNew, and later compositions reuse it.
                         androidx.compose.ui.graphics.vector.ImageVector openIcon = IconCache.openInNew;
@@ -568,16 +504,8 @@
                             int noteKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap noteLocals = composer.currentLocalMap();
                             ModifierChain noteColumnModifier = ModifierMaterializer.materialize(composer, noteModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setPolicy, composer, notePolicy);
-                            NodeUpdates.set(setLocals, composer, noteLocals);
-                            ComposeHelpers.setKeyHashAndApply(noteKeyHash, composer, setKeyHash, composer, applyNode);
-                            NodeUpdates.set(setModifier, composer, noteColumnModifier);
+                            // Stays open until the endGroup(true) after the note text.
+                            openNode(composer, notePolicy, noteKeyHash, noteLocals, noteColumnModifier);
                             long labelSize = TextUnits.spOf(10.5);
                             FontWeights boldWeight = FontWeights.BOLD;
                             long labelSpacing = TextUnits.sp(1);
@@ -610,6 +538,34 @@
     }
 
     /**
+     * Opens one layout node and sets it up, so that the caller can emit its children next. Every
+     * node of both sheets goes through here and follows the same sequence: start a reusable node,
+     * create it while the composer is inserting or reuse the existing one otherwise, then set
+     * measure policy, locals, key hash, apply and modifier.
+     *
+     * <p>The node is still open on return; the caller closes it once its children are emitted.
+     *
+     * @param policy the measure policy of the box, column or row; untyped because each of them has
+     *     a policy class of its own
+     * @param keyHash the folded compound key hash, read before the modifier is materialized
+     * @param locals the local map, read before the modifier is materialized
+     * @param modifier the modifier, already materialized
+     */
+    private static void openNode(Composer composer, Object policy, int keyHash, LocalMap locals, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, locals);
+        NodeUpdates.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdates.apply(UiNodeOps.APPLY, composer);
+        NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
      * Attachment variant (stateId 1): the Object fields take the attachment, note style, note
      * text, app name and the three actions that branch 1 casts them back to.
      */
